The small video tiles in the dock follow the HashMap's iteration order, which can change as users join, so tiles jump around between updates. Every update also detaches and re-adds each user's surface, even when it stays in the same tile, which makes tiles flicker. Tiles should keep a stable order and each user should keep their tile across updates.

Today setUsers walks the uid map's entry set and appends a UserStatusData for every uid except the excepted one, in whatever order the HashMap yields. The field comment on mUsers already admits that this order is undefined and may differ between updates. For Integer keys the order is the bucket order, and that depends on the table's capacity. Take uids 20 and 5 in a map at the default capacity of 16: 20 lands in bucket 4 and 5 in bucket 5, so the dock shows 20 then 5. Once enough users join to resize the table to 32, 20 moves to bucket 20 and the dock shows 5 then 20. Nothing about those two users changed, yet their tiles swap.

The swap is made worse by how binding works. notifyUiChanged calls notifyDataSetChanged, and without stable ids RecyclerView hands holders back to positions with no regard for who they showed before. bind then empties the frame, pulls the surface out of its old parent and adds it again. Even when a holder gets the very user it already shows, the SurfaceView is removed and re-added, which destroys and recreates its surface. The adapter already returns the uid from getItemId, but its comment notes that RecyclerView ignores that unless stable ids are on, and they never are.

I fix this in three connected spots. setUsers sorts mUsers by uid after filling it, using Collections.sort with Integer.compare on mUid, so the order depends only on which uids are present. The constructor turns on stable ids before anything is bound. Uids are map keys, so they are unique and valid as ids, and notifyDataSetChanged can then give each uid its old holder back. Finally, bind returns early, after storing the user and listener, when the user's surface already sits in this frame, so a rebind of the same user leaves the surface alone. I considered putting the local user first using mLocalUid. But callers set it to a random number that is probably never a key in the map, so plain ascending uid order is the honest choice. The double-tap path still works after an early return because user and listener are assigned before it.

With the new lines, the example gives 5 then 20 at both capacities, and each holder keeps its surface across the resize. In the case where the excepted uid changes, the user who moves from the big view into the dock has a surface whose parent is not this frame. That surface is still detached and re-added as before. onViewRecycled still empties the frame, so a holder that is recycled and later rebound to the same user finds no parent and adds the surface again, which is correct.

A test should build the adapter from maps holding the same uids in different insertion orders and capacities and expect identical item ids at every position. It should also bind one holder twice to the same user and check that the surface's parent never changes in between. The comments on mUsers and getItemId need to be rewritten to match.

@@ -22,6 +22,7 @@
 import com.alritix.cdocprovider.common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
     private final Context mContext;
     private final VideoViewEventListener mListener;
     /**
-     * Filled in the map's iteration order, which HashMap does not define, so the tile order may
-     * differ between updates.
+     * Sorted by uid after every rebuild, so the tile order does not depend on the map's iteration
+     * order and stays the same between updates.
      */
     private final ArrayList<UserStatusData> mUsers = new ArrayList<>();
     private int mLocalUid;
@@ -54,6 +55,9 @@
         mContext = context;
         mLocalUid = localUid;
         mListener = listener;
+        // Uids are unique map keys, so they serve as stable ids: an update keeps each user's
+        // tile instead of handing the surfaces around between tiles.
+        setHasStableIds(true);
         setUsers(uids, exceptedUid);
     }
 
@@ -85,6 +89,8 @@
             if (entry.getKey() != exceptedUid)
                 mUsers.add(new UserStatusData(entry.getKey(), entry.getValue()));
         }
+        // HashMap iteration order can change as the map grows, so sort to keep tiles in place.
+        Collections.sort(mUsers, (a, b) -> Integer.compare(a.mUid, b.mUid));
     }
 
     @NonNull
@@ -114,8 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The uid doubles as the item id; RecyclerView relies on it only when stable ids are
-        // turned on for the adapter.
+        // The uid doubles as the item id; stable ids are turned on, so RecyclerView matches
+        // tiles to users by it across updates.
         return mUsers.get(position).mUid;
     }
 
@@ -169,6 +175,10 @@
         void bind(UserStatusData user, VideoViewEventListener listener) {
             this.user = user;
             this.listener = listener;
+            // Rebinding the same user leaves the surface where it is; detaching and re-adding it
+            // would destroy and recreate the surface and make the tile flicker.
+            if (user.mView.getParent() == frame)
+                return;
             // Clears any surface a former user left in this tile.
             frame.removeAllViews();
             // addView throws IllegalStateException for a child that already has a parent, so a
